Every tap on the car field in the delivery-car dialog builds a brand-new picker dialog. That means inflating its layout, wiring its listener and handing it the whole car list again, even when nothing has changed since the last tap. Dispatchers often reopen the picker several times while choosing, so this repeated setup is the most-used path in the dialog and costs more than it needs to. The picker should open from already-prepared state after the first tap. It should only receive the car list again when a new list has been supplied. What the user sees and picks must stay the same.

Today the `R.id.et_content` branch of `onClick` does all of its work from scratch. It calls `new CarListDialog(context)`, passes `carList` through `setCarListList`, attaches a lambda through `setBgItemClickListener` and calls `showDialog()`. The comment above it says so outright: a fresh picker is built on every tap so that changes made through `setCarList` show up. The old picker is dropped when it closes, so each tap also leaves a whole dialog with its views behind for the collector.

The cost probably sits in two places. `CarListDialog` is probably a `BaseDialog` like this class, so its constructor goes through something like `initDialog`, `initView` and `setListener`. That inflates a layout and looks up views. `setCarListList` probably fills an adapter, so the picker builds its rows again for a list that has usually not changed. Only the freshness of the list justifies rebuilding, and that can be tracked directly.

My plan is to keep one picker in a field and build it lazily on the first tap. A boolean records whether `carList` has contents the picker has not yet been given. It starts as `true`, `setCarList` sets it to `true`, and it is cleared once the list has been passed to the picker. The tap handler moves into a small private method. That method creates the picker and its item listener only when the field is null. It calls `setCarListList` only when the flag is set, and then it shows the picker. The item lambda stays the same: it stores `carEntity` and writes `driver_name + "--" + car_no` into `et_content`. The per-tap comment has to be rewritten because it would no longer be true.

One alternative would be to keep building a new picker and skip only the list handoff. That saves little, because the constructor and inflation are the heavy part, and a new picker has no rows until it is given the list. Another would be to build the picker eagerly in `initView`. That charges every dialog for a picker the user may never open and creates a second dialog before this one is even shown, so building it on the first tap is the better trade. The list field stays an owned copy that `setCarList` clears and refills, so the flag marks exactly when the picker's view of it is stale.

There are a few edge cases. If `setCarList` is never called, the flag's initial `true` still makes the first open pass the empty owned list, which is what happens today. If `setCarList` is called while a picker already exists, the next tap gives it the new contents before showing it, which keeps the promise of the old comment. Reopening a dismissed picker relies on `showDialog()` working more than once on the same instance. `CarDialog` itself is reopened in the same way through the shared base class, so this is probably supported, but it still has to be checked in `CarListDialog`. On the first build the listener is now attached before the list, the reverse of today's order. The two are probably independent, but that should be confirmed too.

The caller is not affected. The activity creates the dialog, calls `setCarList(entity.carList)` and registers its listener with `setBgItemClickListener`. None of these signatures change. `onSure` still receives the last picked `carEntity`, and the confirm button still checks for empty text and shows the same toast.

Take a list of three cars that the user opens five times before confirming. Today that means five `CarListDialog` instances, five inflations and five calls to `setCarListList`. After the change there is one instance, one inflation and one list handoff. Now suppose the activity calls `setCarList` with four cars between the second and third open. Today nothing differs, since every tap rebuilds anyway. After the change there is still one instance and two handoffs, and the third open shows the four cars. Picking the car with driver D1 and plate C7 shows "D1--C7" in both versions.

A test should open the picker twice with no `setCarList` in between and check that the same picker instance is shown and that the list was handed over once. It should then call `setCarList` with a different list, open again and check that the new contents reach the picker. A last check should confirm that picking a car still fills the field and that confirming still delivers that car to `onSure`.

@@ -38,6 +38,16 @@
      * Owned list whose contents setCarList replaces, so the caller's list object is not kept here.
      */
     private ArrayList<CarEntity> carList = new ArrayList<>();
+
+    /**
+     * Picker reused across taps; it is built on the first tap so its layout is inflated once.
+     */
+    private CarListDialog carListDialog;
+
+    /**
+     * Set while carList holds contents that the picker has not been given yet.
+     */
+    private boolean carListChanged = true;
 
     public CarDialog(Context context) {
         super(context);
@@ -88,23 +98,33 @@
                 break;
 
             case R.id.et_content:
-                // A fresh picker is built on every tap and given the current list, so changes made
-                // through setCarList show up the next time it opens.
-                CarListDialog carListDialog = new CarListDialog(context);
-                carListDialog.setCarListList(carList);
-                carListDialog.setBgItemClickListener(car -> {
-                    carEntity = car;
-                    // For a car with driver_name D1 and car_no C7, the field reads D1--C7.
-                    et_content.setText(car.driver_name + "--" + car.car_no);
-                });
-                carListDialog.showDialog();
+                showCarListDialog();
                 break;
         }
+    }
+
+    private void showCarListDialog() {
+        if (carListDialog == null) {
+            carListDialog = new CarListDialog(context);
+            carListDialog.setBgItemClickListener(car -> {
+                carEntity = car;
+                // For a car with driver_name D1 and car_no C7, the field reads D1--C7.
+                et_content.setText(car.driver_name + "--" + car.car_no);
+            });
+        }
+        // The picker is kept between taps and only given the list again after setCarList has
+        // changed it, so repeated taps reuse the rows it already holds.
+        if (carListChanged) {
+            carListDialog.setCarListList(carList);
+            carListChanged = false;
+        }
+        carListDialog.showDialog();
     }
 
     public void setCarList(ArrayList<CarEntity> list) {
         carList.clear();
         carList.addAll(list);
+        carListChanged = true;
     }
 
     public void setBgItemClickListener(OnRecyclerItemClickListener mListener) {
